The usage figures and migrate destinations ignore units that are in the middle of a migration. A migrating unit is counted only on the server it is moving to. The server it is leaving still holds its CPU and memory, and still holds a unit of its tenant, until the migration ends. So that server looks freer than it is, and it can be offered as a destination it cannot take. A unit that is already migrating also gets destinations, although it cannot be moved again before its migration finishes or is cancelled.

Server usage and destinations should reflect migrations that are still running.

Today listServers builds one view per server. For each view it sums MAX_CPU and MEMORY_SIZE over the units for which on(unit, view) holds, meaning units whose current SERVER_IP and SERVER_PORT match the server. The comment above those sums says so outright: only a unit's current server and port count, and the server it migrates from gets nothing. getMigrateDestinations then uses those sums, and the same on() test, to keep only servers in the unit's zone that hold no unit of its tenant and whose free CPU and memory cover the unit.

The row for a migrating unit already carries MIGRATE_FROM_SERVER_IP and MIGRATE_FROM_SERVER_PORT. The query selects them, and cancelMigrateUnit treats a non-null migrate-from IP as the mark of a migration. While the migration runs, the source server still holds the unit's replicas and resources. Only when the migration completes does the cluster release them. The service ignores that, so it understates what the source server has committed.

An example shows the effect. Server A has 16 cores. It holds unit Z with MAX_CPU 8, and unit X with MAX_CPU 4 is migrating from A to B. Today A shows cpuAssigned 8 and 8 cores free. A unit with MAX_CPU 6 in the same zone would be offered A as a destination. Until X's migration has really released its resources, A has 16 − 12 = 4 free, so the 6-core unit does not fit. Under the new rule A shows cpuAssigned 12 and 4 free, and the 6-core unit is not offered A.

The tenant rule has the same gap. Suppose unit W belongs to the same tenant as X and sits on another server of the zone. Today A passes W's check, because no unit of that tenant has A as its current server. Yet A still carries X's replica of that tenant. Moving W there would stack two units of one tenant on one server. The new check treats A as holding a unit of that tenant until X's migration is over.

The third gap is the migrating unit itself. getMigrateDestinations never looks at the unit's own migration state. A unit that is on its way to B gets a list of destinations, and migrateUnit would issue ALTER SYSTEM MIGRATE UNIT for it. The cluster will not start a second migration of a unit that is still migrating, so the user gets past the service's own check and the statement then fails at the database. The service should refuse such a unit up front, the same way cancelMigrateUnit refuses a unit that is not migrating.

I want one notion of "this server holds this unit's resources" that both the sums and the tenant rule use. That notion is true when the unit is currently on the server, or when it is migrating away from it. I introduce a small private predicate for the second half. It checks that the migrate-from IP is non-null, that it equals the view's IP, and that the migrate-from port equals the view's port. A second predicate combines it with the existing on(). A unit that is not migrating has a null migrate-from IP, so the first condition rejects it and nothing changes for it. I compare the ports with Objects.equals because the migrate-from port is null in exactly the rows that are not migrating. That needs a java.util.Objects import.

I leave on() alone. It still answers a narrower question, "is this the unit's current server", and the wider predicate is built from it. An alternative would be to give on() the wider meaning. But on() is the natural test for "where the unit is now", and silently widening it would make any later use of it misleading. Naming the wider test separately keeps both meanings readable.

For the migrating unit itself, getMigrateDestinations returns the destination object with its obUnitId set and an empty server list as soon as it sees a non-null migrate-from IP. It returns before any server views are built, which also saves the host lookups. I considered a dedicated refusal in migrateUnit with its own message. The empty list already makes migrateUnit refuse every server with the existing message "server … is not a migrate destination of unit …". That message stays true, and nothing else in migrateUnit needs to change. Callers of getMigrateDestinations get a shape they already handle: the same object with an empty list, not an exception.

The unit's current server still never qualifies. on(unit, server) is part of the wider predicate, so the unit excludes its own server through the tenant rule, as before. A unit's migrate-from server is never reached for it, because migrating units now return early. For a unit that is not migrating, the wider predicate also counts other units of its tenant that are leaving a server, which is exactly the intended tightening.

getUnitStats benefits without any change to its logic. It takes a view from listServers by IP, and its doc already allows serverIp to be either the unit's own server or the one it migrates from. Asked about the source server of a migrating unit, it now reports usage that includes that unit, which is what someone inspecting the migration expects to see. I only mend its comment so it says that units migrating away count as well.

The other known caller of listServers passes List.of() as the units. For it, every sum stays 0 and nothing changes. The controller endpoints keep their signatures and result types. The only observable differences are the larger assigned figures on servers with outgoing migrations, fewer destinations in the cases above, and no destinations for migrating units.

The null-tenant case keeps its current behaviour. The conflict check still calls other.getObTenantId().equals(...) exactly as before. Whether units without a tenant should be handled differently is a separate matter from migrations, and I do not change it here. Likewise a server without a host still has capacity 0.

Several comments become false and need mending. The file header says the views sum "the units placed on each server", and the Javadoc of getMigrateDestinations describes the filter. The comment on the sums in listServers states the old rule and gives the 2 + 4 = 6 example. I extend that example: a 4-core unit migrating away from the same ip:port adds 4, giving 10. The migrateUnit comment gains a note that a migrating unit is refused because it has no destinations.

Tests should pin down several cases. A migrating unit's MAX_CPU and MEMORY_SIZE appear in both its current server's and its source server's sums. A non-migrating unit with null migrate-from fields counts only once. With 16 cores, Z at 8 and X at 4 migrating away, a 6-core unit no longer gets A but a 4-core unit still does. A same-tenant unit is not offered the source server of its tenant's migrating unit. getMigrateDestinations on a migrating unit returns its id with an empty list, and migrateUnit then refuses without executing any statement. Finally, listServers with an empty unit list still reports all sums as 0.

@@ -1,8 +1,10 @@
 /*
  * Reads the cluster's units with one SQL query over a root connection and attaches the metadb
  * tenant id to each unit. Server views combine the metadb server list, each host's CPU and memory,
- * and the sums of the units placed on each server. Migrate destinations are computed from those
- * views. migrateUnit computes them again before it issues ALTER SYSTEM, and cancelMigrateUnit
+ * and the sums of the units that hold resources on each server: a migrating unit counts both on the
+ * server it is on and on the server it migrates from. Migrate destinations are computed from those
+ * views, and a migrating unit has none. migrateUnit computes them again before it issues ALTER
+ * SYSTEM, and cancelMigrateUnit
  * first checks that the unit is migrating. No results are cached: each public method reads the
  * units from the cluster again.
  */
@@ -25,6 +27,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -85,7 +88,8 @@
     public ClusterUnitViewOfUnit getUnitStats(Long clusterId, Long obUnitId, String serverIp) {
         List<UnitInfo> units = listUnitInfo(clusterId, ListUnitParam.builder().build());
         // Servers are matched by IP only, so if several servers share an IP the first one in
-        // listServers order is returned. Its usage counts every unit of the cluster.
+        // listServers order is returned. Its usage counts every unit of the cluster, including units
+        // that are still migrating away from it.
         ClusterUnitViewOfUnit view = listServers(clusterId, units).stream()
                 .filter(server -> server.getServerIp().equals(serverIp)).findFirst()
                 .orElseThrow(() -> new NotFoundException(ErrorCodes.COMMON_NOT_FOUND, "server " + serverIp));
@@ -93,21 +97,31 @@
         return view;
     }
 
-    /** The servers of the unit's zone that hold no unit of its tenant and have its CPU and memory free. */
+    /**
+     * The servers of the unit's zone that hold no unit of its tenant, not even one still migrating
+     * away, and have its CPU and memory free. A unit that is migrating has no destinations.
+     */
     public UnitMigrateDestination getMigrateDestinations(Long clusterId, Long obUnitId) {
         List<UnitInfo> units = listUnitInfo(clusterId, ListUnitParam.builder().build());
         UnitInfo unit = unit(units, obUnitId);
         UnitMigrateDestination destination = new UnitMigrateDestination();
         destination.setObUnitId(obUnitId);
+        // A unit that is already migrating cannot be moved again until its migration ends or is
+        // cancelled, so its list is empty and migrateUnit refuses every server for it.
+        if (unit.getMigrateFromServerIp() != null) {
+            destination.setServers(List.of());
+            return destination;
+        }
         // A server qualifies only if it is in the same zone, holds no unit of the same tenant, and
-        // its free CPU and memory cover the unit's. The unit's current server holds the unit
-        // itself, so it never qualifies. For example, 16 cores with 12 assigned leave 4 free: a
-        // unit with MAX_CPU 4 fits, but one with 4.5 does not. A server whose host is unknown has
-        // capacity 0, so it only fits a unit that asks for nothing.
+        // its free CPU and memory cover the unit's. A server still holds a unit that migrates away
+        // from it until the migration ends, both for the tenant rule and for the usage. The unit's
+        // current server holds the unit itself, so it never qualifies. For example, 16 cores with
+        // 12 assigned leave 4 free: a unit with MAX_CPU 4 fits, but one with 4.5 does not. A server
+        // whose host is unknown has capacity 0, so it only fits a unit that asks for nothing.
         destination.setServers(listServers(clusterId, units).stream()
                 .filter(server -> server.getZoneName().equals(unit.getZoneName())
                         && units.stream().noneMatch(other -> other.getObTenantId().equals(unit.getObTenantId())
-                                && on(other, server))
+                                && holds(other, server))
                         && server.getCpuCapacity() - server.getCpuAssigned() >= unit.getMaxCpu()
                         && server.getMemoryCapacity() - server.getMemoryAssigned() >= unit.getMemorySize())
                 .toList());
@@ -120,7 +134,8 @@
         // DESTINATION value.
         String server = param.getServerIp() + ":" + param.getServerPort();
         // Destinations are computed again from current cluster data, so a server that no longer
-        // meets the rules is refused before any statement runs.
+        // meets the rules is refused before any statement runs. A unit that is already migrating
+        // has no destinations, so every server is refused for it.
         ExceptionUtils.illegalArgs(getMigrateDestinations(clusterId, param.getObUnitId()).getServers().stream()
                 .anyMatch(s -> (s.getServerIp() + ":" + s.getServerPort()).equals(server)),
                 "server " + server + " is not a migrate destination of unit " + param.getObUnitId());
@@ -149,18 +164,34 @@
             // Capacity falls back to 0 when the server has no host id or the host row is missing.
             view.setCpuCapacity(host.map(HostEntity::getCpuCount).map(Integer::doubleValue).orElse(0D));
             view.setMemoryCapacity(host.map(HostEntity::getMemoryBytes).orElse(0L));
-            // Only a unit's current server and port count toward the sums; the server it migrates
-            // from gets nothing. For example, units with MAX_CPU 2 and 4 on the same ip:port give
-            // cpuAssigned 6.
-            view.setCpuAssigned(units.stream().filter(unit -> on(unit, view)).mapToDouble(UnitInfo::getMaxCpu).sum());
-            view.setMemoryAssigned(units.stream().filter(unit -> on(unit, view)).mapToLong(UnitInfo::getMemorySize)
+            // A unit counts toward the sums of its current server and port and, while it migrates,
+            // also toward those of the server it migrates from, which keeps its resources until the
+            // migration ends. For example, units with MAX_CPU 2 and 4 on the same ip:port give
+            // cpuAssigned 6, and a unit with MAX_CPU 4 migrating away from that ip:port makes it 10.
+            view.setCpuAssigned(units.stream().filter(unit -> holds(unit, view)).mapToDouble(UnitInfo::getMaxCpu)
                     .sum());
+            view.setMemoryAssigned(units.stream().filter(unit -> holds(unit, view))
+                    .mapToLong(UnitInfo::getMemorySize).sum());
             return view;
         }).toList();
     }
 
     private static boolean on(UnitInfo unit, ClusterUnitViewOfUnit server) {
         return unit.getServerIp().equals(server.getServerIp()) && unit.getServerPort().equals(server.getServerPort());
+    }
+
+    /** Whether the server holds the unit's resources: it is the unit's current server or the one it migrates from. */
+    private static boolean holds(UnitInfo unit, ClusterUnitViewOfUnit server) {
+        return on(unit, server) || migratesFrom(unit, server);
+    }
+
+    /**
+     * Whether the unit is migrating away from the server. A unit that is not migrating has a null
+     * migrate-from IP and port, so it migrates away from no server.
+     */
+    private static boolean migratesFrom(UnitInfo unit, ClusterUnitViewOfUnit server) {
+        return unit.getMigrateFromServerIp() != null && unit.getMigrateFromServerIp().equals(server.getServerIp())
+                && Objects.equals(unit.getMigrateFromServerPort(), server.getServerPort());
     }
 
     private static UnitInfo unit(List<UnitInfo> units, Long obUnitId) {
